Importing code categories from the spreadsheet stops at the first row with a missing required cell. Only that one row is reported, and everything written before it is rolled back. Someone fixing a large sheet has to upload it again and again to find every bad row. A sheet that repeats the same code type and category name is also accepted without warning, and the later row quietly overwrites the earlier one. The import should check the whole sheet before writing anything. It should report every invalid or duplicated row in one pass and write nothing unless the sheet is clean.

Today `runActivity` finds the last `END!` marker and then makes one pass over the rows from `RECORD_START_INDEX` up to `endPoint`. Each row is read, checked and written in that same pass. The required-cell checks on `exceldata[0]`, `exceldata[2]` and `exceldata[3]` each throw a `PosException` straight away. The `catch (PosException pe)` block then puts the message into `ErrMessage`, builds `ErrorRow` from the current `i`, and rolls back `tx1`. So a sheet with five bad rows gets five round trips. Each one reports a single row, and any select, update or insert already done for the good rows before it is thrown away.

The second weakness sits in the same loop. The loop looks up the pair (`sCdTp`, `sCategoryNm`) with `m000201040.selCategoryGr` and then updates or inserts. If the sheet holds the pair twice, the first row inserts or updates and the second row finds that record and updates it again. The sheet's own contradiction ends in a silent last-row-wins result. The user sees nothing but a higher `UpdateCnt`. I treat this as an invalid sheet, because the person preparing it almost certainly did not mean two different explanations for one category.

The fix follows from the first weakness: checking and writing have to be separated. I split the loop into a check pass and a write pass. The check pass reads every row up to `endPoint`, runs the three required-cell tests and the duplicate test, and collects messages instead of throwing. Only when nothing was collected does the write pass run. Nothing touches the table before the sheet is known to be clean, so a bad sheet leaves the data untouched without relying on the rollback at all.

I keep the rows read in the check pass in a list, so the write pass does not read the sheet a second time. The existing code reuses one `exceldata` array for all rows. Storing it directly would leave every list entry pointing at the last row, so I store `exceldata.clone()`. That keeps the column loop and its debug logging as they are. In the write pass the row at sheet index `i` sits at position `i - RECORD_START_INDEX`. That lets the write loop keep `i` as its counter, and a database error during writing still reports the sheet row being written, as it does now.

I considered an alternative the code itself suggests: keep the single loop and just catch each row's problem and carry on. That would still write the good rows and then need the rollback to undo them, which is more database work for a sheet that is going to fail anyway. It would also make the duplicate check depend on rows already written. Two passes are simpler to reason about.

For the duplicate test I key a `HashMap<String, Integer>` on the code type and category name, joined with a `\u0001` separator so that distinct pairs cannot run together into the same key. The value is the sheet index of the first row that used the pair. A later row with the same pair gets a message naming that first row. I only run this test when both key cells are present. A row missing one of them has already produced a required-cell message, and a null key would be meaningless.

For reporting I keep the existing result keys and their shape. `ErrorRow` still reads "Error!! Check … th record..", but when the check pass fails it lists every invalid sheet index, separated by commas, instead of a single `i`. Each row appears once even if it has several problems. I track that by comparing the size of the message list before and after each row. Because `ErrorRow` is built in the catch block, I declare `String errorRow = null;` before the `try`. The check pass sets it just before throwing, and the catch uses it when it is not null. Otherwise the catch falls back to the current text built from `i`. A `PosException` from the `END!` search or from the dao therefore keeps its present report.

Since `ErrorRow` can only hold row numbers, I add a new result key, `ErrorDetail`. It holds one message per problem, separated by newlines, and each message is prefixed with the zero-based sheet index in brackets. The required-cell messages keep their current wording, "check data.. (1th cell)", "(3th cell)" and "(4th cell)". The duplicate message uses the same "check data.." style. A new key in the `HashMap<String, String>` does not disturb anyone reading the existing keys.

`ErrMessage` has to change for the check-pass failure. It becomes "check data.. (N error(s))" with the count, because a single cell message no longer describes the failure. Callers that only test whether `ErrMessage` is present keep working. Anyone who matched the exact old text for a missing cell gets the new summary, and the task accepts that as part of reporting every row. The plain `catch (Exception e)` block needs no change, because the check pass never throws anything but `PosException`.

Here is an example sheet. Sheet row 1 holds A, x, Cat1, exp. Row 2 has a blank first cell with Cat2 and exp. Row 3 holds A, y, Cat1, exp2, and row 4 is `END!`. Today row 1 is looked up and written, then row 2 throws. The result has `ErrMessage` "check data.. (1th cell)" and `ErrorRow` "Error!! Check 2 th record..", `tx1` is rolled back, and both counts show a single space. The duplicate in row 3 is never seen. After the change, nothing is written. `ErrMessage` is "check data.. (2 error(s))" and `ErrorRow` is "Error!! Check 2, 3 th record..". `ErrorDetail` has two lines: "[2] check data.. (1th cell)" and "[3] check data.. (same 1th and 3th cell as 1 th record)". The counts are again a single space.

Now take the same sheet with row 2 fixed to B, x, Cat2, exp. Today it succeeds and writes three rows, and row 3 overwrites the Cat1 explanation written by row 1. After the change, it is rejected with one error on row 3, and nothing is written. A sheet with no problems behaves exactly as now. Every row is selected and then updated or inserted with the same parameter order, and the counts come out the same.

There are edge cases. A completely blank row before `END!` has a null first cell, so it was rejected before and is still rejected now, with three messages for the one row and a single entry in the row list. Whitespace-only cells are still turned into null by the unchanged column loop. The check pass keeps the whole sheet's rows in memory, but a category sheet is small and the import already reads it in one request.

Several comments have to follow the change. The javadoc on `runActivity` describes a single read-and-write pass and needs to describe the check-then-write order. The comment saying the first invalid row aborts the import becomes wrong, and so does the catch comment about what `i` holds. The existing catch comment already claims the counters are not cleared, although the very next lines set them to zero, so I correct it while I am there. The closing remark should also point callers to `ErrorDetail`.

A test should pin down several things. A sheet with several bad rows must produce one `ErrorRow` listing all of them in sheet order, with no dao update or insert called. A duplicated pair must be reported against the index of its first occurrence. A row with two missing cells must appear once in `ErrorRow` and twice in `ErrorDetail`. A clean sheet must write the same rows with the same counts as today, and a dao failure in the write pass must still report the row being written in `ErrorRow`.

@@ -11,8 +11,10 @@
 import com.zentalin.glue.web.control.PosMultipartRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,9 +30,11 @@
 	private final static int COLUMN_COUNT = 4;							// 처리 Column 개수
 	
 	/**
-	 * This reads the first sheet up to the row marked END! and updates or inserts one category per
-	 * row. Any error rolls back tx1 and is reported in the result map, and the method still
-	 * returns "success".
+	 * This reads the first sheet up to the row marked END! and first checks every row for missing
+	 * required cells and for repeated (CD_TP, category name) pairs. Every problem found is reported
+	 * in the result map (ErrorRow, ErrorDetail) and nothing is written. Only a clean sheet is then
+	 * written, updating or inserting one category per row. Any other error rolls back tx1 and is
+	 * reported in the result map, and the method still returns "success".
 	 */
 	@Override
 	public String runActivity(PosContext ctx) {
@@ -58,6 +62,9 @@
 			
 		Date currentTime = new Date();
 		result.put("StartTime", formatter.format(currentTime));
+		
+		// Row list reported when the check pass finds invalid rows
+		String errorRow = null;
 		
 		try {
 				
@@ -105,11 +112,24 @@
 			int j = 0;
 			String[] exceldata = new String[COLUMN_COUNT];
 			
-			// ## Start Import File
+			// Rows read in the check pass, kept in sheet order so the write pass does not read
+			// the sheet again. The row at sheet index i is at position i - RECORD_START_INDEX.
+			List<String[]> records = new ArrayList<String[]>();
+			
+			// Every problem found in the check pass, and the sheet indexes of the rows they belong to
+			List<String> errorList = new ArrayList<String>();
+			StringBuilder invalidRows = new StringBuilder();
+			
+			// Sheet index of the first row holding each (CD_TP, category name) pair
+			HashMap<String, Integer> keyRows = new HashMap<String, Integer>();
+			
+			// ## Check Import File
 			// Column : First cell Index 0~
 			// Row : First row Index 0~
 			
-			// LOOP Start
+			// Check LOOP Start
+			// Every row up to END! is read and checked before anything is written, so one upload
+			// reports all invalid rows instead of stopping at the first one.
 			for (i = RECORD_START_INDEX; i < endPoint; i++) {
 		
 				// 엑셀의 행을 읽어들인다.
@@ -125,20 +145,65 @@
 					}
 				}
 				
+				// The array is reused for every row, so a copy is kept.
+				records.add(exceldata.clone());
+				
+				int errorCntBefore = errorList.size();
+				
 				// 필수 Data 체크 : 1th field - CD_TP
 				//							  - CATEGORY_GROUP_NM
+				// Each message starts with the zero-based sheet index of its row.
 				if (exceldata[0] == null) {
-					// The first invalid row aborts the whole import. i still holds that row's
-					// zero-based sheet index when it is reported.
-					throw new PosException ("check data.. (1th cell)");
+					errorList.add("[" + i + "] check data.. (1th cell)");
 				}
 				if (exceldata[2] == null) {
-					throw new PosException ("check data.. (3th cell)");
+					errorList.add("[" + i + "] check data.. (3th cell)");
 				}
 				
 				if (exceldata[3] == null) {
-					throw new PosException ("check data.. (4th cell)");
-				}
+					errorList.add("[" + i + "] check data.. (4th cell)");
+				}
+				
+				// The pair (CD_TP, category name) is the key of a category. A second row with the same
+				// pair would silently overwrite the first one in the write pass.
+				if (exceldata[0] != null && exceldata[2] != null) {
+					String key = exceldata[0] + "\u0001" + exceldata[2];
+					Integer firstRow = keyRows.get(key);
+					if (firstRow == null) {
+						keyRows.put(key, Integer.valueOf(i));
+					} else {
+						errorList.add("[" + i + "] check data.. (same 1th and 3th cell as " + firstRow + " th record)");
+					}
+				}
+				
+				// Each invalid row is listed once, however many problems it has.
+				if (errorList.size() > errorCntBefore) {
+					if (invalidRows.length() > 0) {
+						invalidRows.append(", ");
+					}
+					invalidRows.append(i);
+				}
+			}
+			
+			// Nothing has been written yet, so an invalid sheet leaves the table untouched.
+			if (!errorList.isEmpty()) {
+				StringBuilder detail = new StringBuilder();
+				for (j = 0; j < errorList.size(); j++) {
+					if (j > 0) {
+						detail.append("\n");
+					}
+					detail.append(errorList.get(j));
+				}
+				result.put("ErrorDetail", detail.toString());
+				errorRow = "Error!! Check " + invalidRows.toString() + " th record..";
+				throw new PosException ("check data.. (" + errorList.size() + " error(s))");
+			}
+			
+			// ## Start Import File
+			// Write LOOP Start : reached only when every row passed the check.
+			for (i = RECORD_START_INDEX; i < endPoint; i++) {
+				
+				exceldata = records.get(i - RECORD_START_INDEX);
 				
 				String sCdTp = exceldata[0];
 				String sCategoryNm = exceldata[2];
@@ -201,12 +266,12 @@
 			
 		} catch (PosException pe) {
 			result.put("ErrMessage", pe.getMessage());
-			// If END! was not found, i is one past the last row. If an error occurs during a loop,
-			// i is the row being processed.
-			result.put("ErrorRow", "Error!! Check " + String.valueOf(i) +" th record..");			
+			// When the check pass finds invalid rows, errorRow lists every one of them and
+			// ErrorDetail holds one message per problem. Otherwise i is reported: one past the last
+			// row if END! was not found, or the row being written when the error occurred.
+			result.put("ErrorRow", errorRow != null ? errorRow : "Error!! Check " + String.valueOf(i) +" th record..");
 			logger.logFatal(pe.getMessage(), pe);
-			// The counters are not cleared, so the counts reported after a rollback include rows
-			// written before the failure.
+			// Rows written before the failure are rolled back, so the counters are cleared too.
 			super.rollbackTransaction("tx1");
 			insertCnt = 0;
 			updateCnt = 0;
@@ -225,7 +290,8 @@
 			result.put("EndTime", PosMasterUtility.getCurTime("yyyy.MM.dd HH:mm:ss"));
 			ctx.put("result", result);	
 		}	
-	// Callers must read ErrMessage in the result map to detect a failed import.
+	// Callers must read ErrMessage in the result map to detect a failed import. When rows fail
+	// the check, ErrorDetail lists every problem found.
 	return "success";
 	}
 
